Both variants of the reconnect notifier run the same body, yet `invoke` and `invokeSuspend` each spell out both branches line for line. Any future change to the status message has to be made twice and could drift between variants. Each path should exist once, with unchanged behaviour.

Today `invoke` switches on `variant`, and both branches do the same thing. Each casts the result of `create` to `ReconnectingNotifier`, calls `invokeSuspend` with `Unit.INSTANCE`, discards the result and returns Unit. `invokeSuspend` also switches on `variant`. Both of its branches call `ResultKt.throwOnFailure`, build "Reconnecting in " plus `delayMillis / 1000` plus "s...", publish it with `V2RayService.publishStatus(this.service, "connecting", null, null, ..., 6)` and return Unit. The variant only matters for which instance `create` constructs, and even there both instances behave the same. So the switches in these two methods carry no information. They only double the code, and so the risk that an edit to the message or the status arguments lands in one branch but not the other.

I drop the switch from both methods and keep a single body in each. I leave `create` alone. It still maps 0 to 0 and anything else to 1, and callers construct instances with variant 0 and 1, so the `variant` field and the constructor signature must stay as they are. I also considered pulling the message building into a helper shared by both methods. But `invoke` does not build a message at all. Collapsing the switches is the smaller and clearer step, and it introduces no new names.

The existing comments move with the surviving code: the one about the rethrow on failure, the one about integer truncation, and the one explaining why discarding the `invokeSuspend` result is fine. They stay accurate because the body still has no suspension point. The header comment says both variants build the same message, and that is still true. It is now true by construction.

Behaviour is the same for every variant value. With a delay of 5500 ms, variant 0 and variant 1 both publish "Reconnecting in 5s..." before and after the change. With 800 ms, both publish "Reconnecting in 0s...". A failure result still throws before anything is published. A test should create notifiers with variant 0 and variant 1 and check three things: `invoke` returns `Unit.INSTANCE`, the same status text is published for both, and a failure result passed to `invokeSuspend` throws without publishing.

@@ -43,46 +43,27 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object scope, Object completion) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                ReconnectingNotifier reconnectingNotifier = (ReconnectingNotifier) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned; this is
-                // consistent because the body finishes without suspending.
-                reconnectingNotifier.invokeSuspend(unit);
-                return unit;
-            default:
-                ReconnectingNotifier reconnectingNotifier2 = (ReconnectingNotifier) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                reconnectingNotifier2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ReconnectingNotifier reconnectingNotifier = (ReconnectingNotifier) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit is returned; this is
+        // consistent because the body finishes without suspending.
+        reconnectingNotifier.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any status is
-                // published.
-                ResultKt.throwOnFailure(result);
-                StringBuilder sb = new StringBuilder("Reconnecting in ");
-                // Integer division truncates: a delay of 5,500 ms shows as 5s, and any delay under
-                // 1,000 ms shows as 0s.
-                sb.append(this.delayMillis / 1000);
-                sb.append("s...");
-                V2RayService.publishStatus(this.service, "connecting", null, null, sb.toString(), 6);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                StringBuilder sb2 = new StringBuilder("Reconnecting in ");
-                sb2.append(this.delayMillis / 1000);
-                sb2.append("s...");
-                V2RayService.publishStatus(this.service, "connecting", null, null, sb2.toString(), 6);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine was resumed with a failure, before any status is
+        // published.
+        ResultKt.throwOnFailure(result);
+        StringBuilder sb = new StringBuilder("Reconnecting in ");
+        // Integer division truncates: a delay of 5,500 ms shows as 5s, and any delay under
+        // 1,000 ms shows as 0s.
+        sb.append(this.delayMillis / 1000);
+        sb.append("s...");
+        V2RayService.publishStatus(this.service, "connecting", null, null, sb.toString(), 6);
+        return Unit.INSTANCE;
     }
 }
